When version tolerances for the same ID cannot be reconciled within an installation context, the context state keeps the earlier range and drops the refused one without a trace. Asking for the effective tolerance afterwards can also give null both for "no requirement" and for "the included and required ranges clash", so a failed resolution is hard to explain. We want to ask a context state whether an ID is in conflict, which ranges were refused and which IDs are affected, and ask a context tree which of its contexts have conflicts. Existing tolerance results must stay as they are.

The accumulation happens in the private computeEffectiveTolerance, which takes an ID, a tolerance and the map to accumulate into. The first range for an ID is stored and returned unchanged. Any later range is intersected with the stored one through VersionUtil.computeIntersection. If that yields a range, the range replaces the stored one; if it yields null, the older range goes back into the map and null is returned to whoever made the request.

Keeping the older range is sensible, since one clashing request should not erase limits already agreed. The trouble is what happens to the range that loses. It lives only in the tolerance parameter, and once the method returns, nothing in the state records that it was ever asked for. The null return is the only signal, and it reaches only the immediate caller, at that moment.

Take an ID that first gets [1.0,2.0) and then [2.0,3.0). Today the second call returns null and the map still holds [1.0,2.0). If a third request brings [1.5,1.8), the call returns [1.5,1.8) and the map holds that. Looking at the state afterwards, I see a perfectly healthy range, and no hint that someone needed [2.0,3.0) and was turned down.

There is a second kind of conflict that never goes through that method. Included and required tolerances are kept in two maps, iseId2ToleranceMap and rseId2ToleranceMap, and getEffectiveTolerance combines them by intersection. Each map can be consistent on its own while the two disagree. The documentation there says null means that there were no tolerance requirements for the ID, and it leaves out the case where both exist and do not overlap.

With an included range of [1.0,2.0) and a required range of [2.0,3.0) for one ID, getEffectiveTolerance gives null, exactly as it does for an ID with no ranges at all. A reader who trusts the documented meaning treats a contradiction as complete freedom. I do not want to change that return value, because existing callers may depend on it, but the documentation should admit the second meaning and there should be a way to tell the two apart.

So I want the state to remember refused ranges and answer questions about them. I add a rejectedTolerances map from an ID to a set of ranges, filled at the one point where the intersection comes back null. That point already knows both the ID and the refused range, so no caller has to report anything. The return value and the range left in the accumulation map are computed as they are now.

One alternative is to keep separate rejection maps for included and required entities, mirroring the tolerance maps. That would mean passing a second map along with the first and doubling the query methods. The question I want answered is which ranges could not be honoured for this ID, and one map answers it. The private method has to stop being static so that it can reach the field, which changes nothing for code outside the class.

Another alternative is to throw, or to return a special range, when a clash occurs. Either would change what present callers receive, and the code deliberately treats a null intersection as something to carry on from. Recording on the side lets the selection logic keep its own policy. I know the selector expander reaches this state through getContextState, so the new queries belong on the same object.

The queries are small. getRejectedTolerances(id) hands back a fresh set, empty when nothing was refused, so callers can modify it without touching the state. hasToleranceConflict(id) is true when a range was refused, and also when both effective tolerances exist and their intersection is null. In the [1.0,2.0) and [2.0,3.0) included-against-required example it answers true while the rejected set stays empty, because neither side refused anything within its own map.

getConflictingIds starts from the IDs with refused ranges and then checks the IDs in iseId2ToleranceMap for a cross-map clash. Walking only that map is enough: a clash between the two kinds needs an included tolerance, so its ID must be a key there. Duplicates vanish because the result is a set. The refused IDs come first, in the order their first refusal happened; the others follow in the order of a HashMap, so I make no promise about that part.

For the earlier sequence of [1.0,2.0), [2.0,3.0), [1.5,1.8), the new lines still return [1.0,2.0), null and [1.5,1.8) in turn, and the accumulated range still ends as [1.5,1.8). The difference is that getRejectedTolerances now holds [2.0,3.0) and hasToleranceConflict stays true. I want that stickiness: a later compatible request does not satisfy the one that was refused.

The refusal depends on arrival order. If [2.0,3.0) comes first, then [1.0,2.0) is the one refused, and the following [1.5,1.8) is refused too. That follows from the present rule of keeping the earlier range, and I leave it alone. Repeating the same refused range should not grow the record, so I use a set; LinkedHashSet also keeps the order of refusal. This relies on VersionRange having value equality, which it probably does, and a mistake there would only produce duplicates.

On the tree itself I add getContextsWithToleranceConflicts, since a resolution covers nested contexts and a failure should point at the right one. It filters the result of getFullTree(true) by whether the context state has conflicting IDs, so the receiver is considered as well as what lies below it. I expect that call to list a parent before its children, which is worth confirming in a test. Unresolved contexts are not skipped, because their state can hold tolerances too.

A test should pin the three-range sequence with its returned values, the accumulated range and the refused set. It should also cover an ID with no requirements, where getEffectiveTolerance is null and hasToleranceConflict is false, beside the cross-kind clash, where the first is null and the second is true. Changing a returned set must not alter a later answer. Finally, a parent with one clean and one conflicting child should yield only the conflicting child.

@@ -398,6 +398,24 @@
 		return scCount;
 	}
 
+	/**
+	 * Collects the contexts in this tree, including this one, whose version tolerances could
+	 * not all be reconciled.
+	 * 
+	 * @return list of {@link InstallationContextTree}, parents before their children, empty if
+	 *         there are no conflicts
+	 */
+	public List getContextsWithToleranceConflicts() {
+		List result = new ArrayList();
+		for (Iterator i = getFullTree(true).iterator(); i.hasNext();) {
+			InstallationContextTree tree = (InstallationContextTree) i.next();
+			if (!tree.getContextState().getConflictingIds().isEmpty()) {
+				result.add(tree);
+			}
+		}
+		return result;
+	}
+
 	public boolean isResolved() {
 		if (ic != null) {
 			return true;
@@ -491,6 +509,9 @@
 
 		private Map iseId2ToleranceMap;
 		private Map rseId2ToleranceMap;
+		// contains tolerances that do not overlap the one accumulated before them
+		// <IIdentity, Set of VersionRange>
+		private Map rejectedTolerances;
 
 		public ContextState(String ownerId) {
 			this.ownerId = ownerId;
@@ -505,6 +526,8 @@
 
 			this.iseId2ToleranceMap = new HashMap(4);
 			this.rseId2ToleranceMap = new HashMap(4);
+			// Insertion order is kept so conflicts are reported in the order they were met.
+			this.rejectedTolerances = new LinkedHashMap(2);
 		}
 
 		public String toString() {
@@ -560,11 +583,13 @@
 		/**
 		 * Returns the tolerance for a SE with a given ID that is accumulated in
 		 * the effective tolerance maps.  Returns <code>null</code> if there were no
-		 * tolerance requirements for the given ID.
+		 * tolerance requirements for the given ID, or if the included and required
+		 * tolerances do not overlap; {@link #hasToleranceConflict(IIdentity)} tells
+		 * these cases apart.
 		 */
 		public VersionRange getEffectiveTolerance(IShareableEntity se) {
 			// Returns the included and required tolerances combined by intersection, whichever one
-			// exists if only one does, or null if neither was recorded.
+			// exists if only one does, or null if neither was recorded or they do not overlap.
 			IIdentity id = se.getIdentity();
 			VersionRange tol1 = getEffectiveToleranceForIncludedSE(id);
 			VersionRange tol2 = getEffectiveToleranceForRequiredSE(id);
@@ -576,6 +601,55 @@
 			} else {
 				return VersionUtil.computeIntersection(tol1, tol2);
 			}
+		}
+
+		/**
+		 * Tells whether the tolerances requested for a given ID contradict each other.
+		 * 
+		 * @param id
+		 *            identity of the shareable entity
+		 * @return true if a tolerance was rejected for this ID, or if its included
+		 *         and required tolerances do not overlap
+		 */
+		public boolean hasToleranceConflict(IIdentity id) {
+			if (rejectedTolerances.containsKey(id)) {
+				return true;
+			}
+
+			VersionRange tol1 = getEffectiveToleranceForIncludedSE(id);
+			VersionRange tol2 = getEffectiveToleranceForRequiredSE(id);
+			return tol1 != null && tol2 != null
+					&& VersionUtil.computeIntersection(tol1, tol2) == null;
+		}
+
+		/**
+		 * Returns the tolerances that were not accumulated for a given ID because
+		 * they do not overlap the effective tolerance at the time.
+		 * 
+		 * @param id
+		 *            identity of the shareable entity
+		 * @return a new set of {@link VersionRange} in the order they were rejected,
+		 *         empty if there were none
+		 */
+		public Set getRejectedTolerances(IIdentity id) {
+			Set rejected = (Set) rejectedTolerances.get(id);
+			return rejected == null ? new LinkedHashSet(2) : new LinkedHashSet(rejected);
+		}
+
+		/**
+		 * @return a new set with each {@link IIdentity} that has a tolerance conflict
+		 */
+		public Set getConflictingIds() {
+			Set result = new LinkedHashSet(rejectedTolerances.keySet());
+			// A conflict between included and required tolerances needs an entry in both maps, so
+			// looking through one of them is enough.
+			for (Iterator i = iseId2ToleranceMap.keySet().iterator(); i.hasNext();) {
+				IIdentity id = (IIdentity) i.next();
+				if (hasToleranceConflict(id)) {
+					result.add(id);
+				}
+			}
+			return result;
 		}
 
 		public VersionRange getEffectiveToleranceForIncludedSE(IIdentity id) {
@@ -624,7 +698,16 @@
 			return result;
 		}
 
-		private static VersionRange computeEffectiveTolerance(IIdentity id, VersionRange tolerance,
+		private void addRejectedTolerance(IIdentity id, VersionRange tolerance) {
+			Set rejected = (Set) rejectedTolerances.get(id);
+			if (rejected == null) {
+				rejected = new LinkedHashSet(2);
+				rejectedTolerances.put(id, rejected);
+			}
+			rejected.add(tolerance);
+		}
+
+		private VersionRange computeEffectiveTolerance(IIdentity id, VersionRange tolerance,
 				Map map) {
 			// The first call for an id stores and returns the tolerance unchanged. Later calls
 			// store the intersection with the stored range, e.g. [1.0,2.0) then [1.5,3.0) keeps
@@ -636,8 +719,12 @@
 
 			VersionRange newTolerance = VersionUtil.computeIntersection(oldTolerance, tolerance);
 			// When the intersection is null the older range is kept and null is returned, so one
-			// conflicting request does not widen or erase earlier limits.
+			// conflicting request does not widen or erase earlier limits. The refused range is
+			// remembered so the conflict can be explained later.
 			map.put(id, newTolerance != null ? newTolerance : oldTolerance);
+			if (newTolerance == null) {
+				addRejectedTolerance(id, tolerance);
+			}
 			return newTolerance;
 		}
 
